Notifications with an image use the entire downloaded picture as their large icon, at whatever shape and size it arrived. A wide banner makes a poor thumbnail in a small square slot. The large icon should be a centred square cut from the picture, no bigger than the platform's large icon size.

When a picture is available, the builder gets it unchanged through `setLargeIcon(bitmap)`. Nothing there looks at its width, height or proportions, so the shape of the thumbnail is left to whatever the system does with an odd-sized bitmap, which probably differs between Android versions. Pictures made for the expanded view are probably wide, so the mismatch is likely the normal case. The notification also carries an icon far larger than the slot needs.

I want to prepare the icon here: take the largest centred square, then scale it down to `android.R.dimen.notification_large_icon_width`, which follows the device's density. Scaling straight to a square with `createScaledBitmap`, the call `getDominantColor` already makes for its single pixel, would distort anything that is not square, so the crop has to come first. `ThumbnailUtils` can crop from the centre too, but it enlarges small sources, and I would rather leave those at their own resolution. The work is one crop and one scale, light enough to do where the builder is filled in.

Take a 1024 by 512 picture on a device where the dimension resolves to 128 pixels. Today the large icon is the full 1024 by 512 bitmap. With the crop, the side is 512, the left offset 256 and the top offset 0, and the result is 128 by 128. A 100 by 60 picture goes in as 100 by 60 now; it becomes a 60 by 60 square starting at x = 20, with no scaling.

The source bitmap must not be recycled, because the expanded picture probably still relies on it. The intermediate square should not be recycled either: `createBitmap` may hand back the source itself when an immutable picture is already square. The text-only branch, the colour and the content text stay as they are. A test should pin down a wide, a tall and a smaller-than-slot picture, and check that the source is still usable afterwards.

@@ -128,7 +128,8 @@
                         mBuilder.setColorized(true);
                         mBuilder.setColor(iconColor);
                         mBuilder.setContentText((CharSequence) intent.getStringExtra("content"));
-                        mBuilder.setLargeIcon(bitmap);
+                        // The slot is small and square, so it gets a cropped copy of the picture.
+                        mBuilder.setLargeIcon(getLargeIcon(bitmap));
                     } else {
                         NotificationCompat.BigTextStyle s = new NotificationCompat.BigTextStyle();
                         s.bigText(intent.getStringExtra("content"));
@@ -190,6 +191,22 @@
             }
         }
 
+        // Centre square of the bitmap, scaled down to the platform's large icon size. The given
+        // bitmap is not recycled, since the expanded picture still uses it.
+        public final Bitmap getLargeIcon(Bitmap bitmap) {
+            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            int left = (bitmap.getWidth() - side) / 2;
+            int top = (bitmap.getHeight() - side) / 2;
+            Bitmap square = Bitmap.createBitmap(bitmap, left, top, side, side);
+
+            int iconSize = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            // A picture smaller than the slot is cropped but never enlarged.
+            if (side <= iconSize) {
+                return square;
+            }
+            return Bitmap.createScaledBitmap(square, iconSize, iconSize, true);
+        }
+
         // Average colour of the bitmap, taken by scaling it down to a single pixel
         public final int getDominantColor(Bitmap bitmap) {
             Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, 1, 1, true);
